The drama detail screen cannot tell from its view model whether a season load is running. Only the result or the error can be observed, so the screen has no reliable basis for showing a progress indicator or disabling a retry button. Let the screen observe where the load stands: not started, running, finished or failed. It should also be able to tell a first load from a reload while a season is already on screen, for failures too, so that it can keep the existing content visible. Existing load, error and retry behaviour must stay as it is.

The view model already knows whether a load is running. `isLoading` is true between a successful `tryBeginLoad` and the next `postDramaSeason` or `postError`, but it is a private `AtomicBoolean`, so nothing outside can observe it. The screen gets `dramaSeason` and `error` as LiveData, and both say how a load ended. Neither says that a load has started.

A screen could try to infer the start from `error`, but that signal is ambiguous. `tryBeginLoad` sets `_error.value` to null when it accepts a load, and `consumeError` sets the same null when the user dismisses a failure. An observer that receives null therefore cannot tell whether to show a spinner or merely to hide a message. That ambiguity is the reason to publish a separate state instead of documenting a convention around `error`.

The smallest answer would be a `LiveData<Boolean>` that mirrors `isLoading`. It would cover the spinner, but the screen also has to decide what to draw behind it. With no season set, a full-page indicator or a full-page error is appropriate; with a season already displayed, the content should stay. A boolean would force the screen to combine three LiveData objects, and these do not change at the same moment.

I therefore want one enum, `LoadState`, with six values: `IDLE`, `LOADING`, `REFRESHING`, `LOADED`, `LOAD_FAILED` and `REFRESH_FAILED`. The two pairs differ only in whether a season response is present. An `isInProgress` property on the enum answers the common question of whether a retry button should be disabled, so the screen does not have to list both running states each time.

The next question is where the state comes from. Assigning a fixed value at each transition, such as `LOAD_FAILED` in `postError`, looks simple but breaks under re-entrancy. LiveData notifies observers inside `target.value = value`, so an observer of `error` may call `consumeError` before `publishLoadResult` continues. A fixed assignment afterwards would then announce a failure that has already been consumed. For that reason I derive the state from `isLoading`, `_error` and `_dramaSeason` whenever a load method has changed them.

`currentLoadState` checks the loading flag first, then the error, then the season. The flag has to win because the result is assigned while the flag is still true, and the load is not over until the flag clears. The error comes before the season because an unconsumed error blocks new loads until `consumeError` runs, even when an older season is still set. A screen that saw `LOADED` in that situation would wrongly assume that a new load is possible.

The position of the refresh in `publishLoadResult` also matters. It belongs after `isLoading.set(false)`, inside the same `runOnMain` block. Before the flag clears, the derived value would still be a running state, and the final state would never be published. Placed after it, an observer of `loadState` that reacts to `LOADED` can call `tryBeginLoad` and be accepted, whereas an observer of the result itself still gets false, as the existing comment explains.

As a first example, take a fresh instance and the id "book_a". At present `tryBeginLoad("book_a")` stores the id, sets `_error` to null and returns true, and no observer learns that a load has begun. With the new state, `loadState` starts as `IDLE` and becomes `LOADING` before the method returns true. When `postDramaSeason` applies the response on the main thread, `dramaSeason` is notified first, then the flag clears, and then `loadState` becomes `LOADED`.

As a second example, take a reload that fails while a season is already set. Today the screen receives null on `error` and later the exception, with no distinction from a failed first load. With the new state, the same sequence goes from `LOADED` to `REFRESHING` and then to `REFRESH_FAILED`. After `consumeError`, the error is null and the season is still set, so the state returns to `LOADED`. Without a season, the same steps would be `LOADING`, `LOAD_FAILED` and `IDLE`.

`refreshLoadState` writes only when the derived value differs from the current one. This matters because `setValue` notifies active observers even for an equal value, and some calls change nothing. Consuming an error when none is pending is one case. Another is an `error` observer that starts a new load from inside `consumeError`: `tryBeginLoad` has already published the running state, so the outer refresh finds the same value and stays quiet. Screen animations are therefore not restarted for nothing.

One ordering detail remains. If an observer of `dramaSeason` calls `consumeError` during the notification for a first load, the season is already set while the flag is still true, so the state briefly becomes `REFRESHING` before it settles on `LOADED`. Both running states mean that a load is in progress, and the final state is correct, so I accept this. Suppressing it would need an extra field that remembers how the load began, and that field could itself become stale.

Threading needs no new mechanism. `tryBeginLoad` and `consumeError` already write `_error.value`, which requires the main thread, and `publishLoadResult` does its work through `runOnMain`. All three call sites of the refresh are therefore on the main thread, so plain `setValue` is right. `postValue` would deliver the state later, and a quick result could then replace the running state before any observer saw it.

`DramaDetailPresenter` already reports results through `vm.postDramaSeason(it)` and `vm.postError(it)`, so it feeds the new state without any change on its side. Signatures and return values stay the same, and the observers of `dramaSeason` and `error` are notified by the same assignments as before. The state is deliberately not saved: a recreated view model starts at `IDLE` even when `SavedStateHandle` holds an id, because no load is running yet. It also still depends on every accepted load ending in a result or an error; whether the presenter can drop a subscription without either is something that still has to be checked.

A test should use LiveData's instant-execution rule, with the main looper available, and pin down the full sequences for success and failure, both with and without an existing season. It should also cover an `error` observer that consumes the error immediately, where the state must end at `IDLE` without passing through `LOAD_FAILED`. A `loadState` observer that begins another load on `LOADED` must be accepted. Finally, a refused `tryBeginLoad` and a redundant `consumeError` should produce no additional notification on `loadState`.

@@ -4,7 +4,9 @@
  * requested book id in SavedStateHandle; postDramaSeason or postError end that load by setting the
  * value and clearing the flag together on the main thread. An error that has not been consumed
  * blocks new loads until consumeError runs. retryLastRequest and restoreLoadIfNeeded replay the
- * saved id, or a fallback, through a callback the caller supplies.
+ * saved id, or a fallback, through a callback the caller supplies. loadState tells the screen where
+ * the load stands; it is derived from the loading flag, the error and the season response whenever
+ * a load method changes them, rather than being tracked separately.
  */
 package com.zalrarex.abceedanalytics.presentation.videoDetail.drama
 
@@ -28,7 +30,8 @@
         private val savedStateHandle: SavedStateHandle,
     ) : ViewModel() {
         // True between a successful tryBeginLoad and the next postDramaSeason or postError; no
-        // other post method clears it.
+        // other post method clears it. It cannot be observed, so the screen follows loadState, which
+        // is refreshed after each change of this flag.
         private val isLoading = AtomicBoolean(false)
         // Bound to the main looper so runOnMain can defer work coming from background threads.
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -78,6 +81,12 @@
 
         private val _error = MutableLiveData<Exception?>()
         val error: LiveData<Exception?> = _error
+
+        // Where the season load stands, for example to show progress or to disable a retry button.
+        // It starts as IDLE even when SavedStateHandle already holds an id, because no load is
+        // running yet. Only refreshLoadState writes it.
+        private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+        val loadState: LiveData<LoadState> = _loadState
 
         // Applies at once when called on the main thread, unlike the postValue setters, and ends
         // the current load.
@@ -148,9 +157,11 @@
             publishLoadResult(_error, error)
         }
 
-        // Uses setValue, so it must be called on the main thread.
+        // Uses setValue, so it must be called on the main thread. When no load is running, loadState
+        // goes back to LOADED or IDLE, depending on whether a season response is set.
         fun consumeError() {
             _error.value = null
+            refreshLoadState()
         }
 
         // Reads only the applied value: an error posted from a background thread reads as false
@@ -168,6 +179,36 @@
             runOnMain {
                 target.value = value
                 isLoading.set(false)
+                // Runs after the flag clears, so an observer of loadState that sees LOADED can call
+                // tryBeginLoad and be accepted.
+                refreshLoadState()
+            }
+        }
+
+        // Publishes the derived state, and only when it differs from the current one, because
+        // setValue would notify observers even for an equal value. Must run on the main thread.
+        private fun refreshLoadState() {
+            val newState = currentLoadState()
+            if (_loadState.value != newState) {
+                _loadState.value = newState
+            }
+        }
+
+        // Derived from the fields instead of being passed in by each caller: an observer of error
+        // may call consumeError while the result is still being applied, and a fixed failure state
+        // set afterwards would then be wrong. The flag is checked first because the result is
+        // assigned before the flag clears; the error comes next because it blocks new loads even
+        // when an older season response is still set.
+        private fun currentLoadState(): LoadState {
+            val hasSeason = _dramaSeason.value != null
+            val hasError = _error.value != null
+            return when {
+                isLoading.get() && hasSeason -> LoadState.REFRESHING
+                isLoading.get() -> LoadState.LOADING
+                hasError && hasSeason -> LoadState.REFRESH_FAILED
+                hasError -> LoadState.LOAD_FAILED
+                hasSeason -> LoadState.LOADED
+                else -> LoadState.IDLE
             }
         }
 
@@ -197,6 +238,9 @@
             savedStateHandle[KEY_LAST_REQUESTED_ID_BOOK] = idBook
             // Writing value requires the main thread, so tryBeginLoad must be called there.
             _error.value = null
+            // Publishes LOADING, or REFRESHING when a season response is already set, before the
+            // caller starts its request.
+            refreshLoadState()
             return true
         }
 
@@ -225,6 +269,37 @@
             }
         }
 
+        /**
+         * Stages of the season load. The running and failed stages come in pairs, so that the screen
+         * knows whether a season response is already there to keep visible.
+         *
+         * @property isInProgress True while a load is running and tryBeginLoad would return false.
+         */
+        enum class LoadState(
+            val isInProgress: Boolean,
+        ) {
+            /** No season response, no running load and no unconsumed error. */
+            IDLE(isInProgress = false),
+
+            /** A load is running and there is no season response yet. */
+            LOADING(isInProgress = true),
+
+            /** A load is running while an earlier season response is still set. */
+            REFRESHING(isInProgress = true),
+
+            /** A season response is set, no load is running and no error is waiting. */
+            LOADED(isInProgress = false),
+
+            /** The load failed without any season response; new loads wait for consumeError. */
+            LOAD_FAILED(isInProgress = false),
+
+            /**
+             * The load failed but an earlier season response is still set; new loads wait for
+             * consumeError.
+             */
+            REFRESH_FAILED(isInProgress = false),
+        }
+
         @Suppress("ktlint:standard:property-naming")
         private companion object {
             /**
